The timing sliders on the settings screen can save a different number from the one the user chose. The fractional part of a position is dropped on saving, so a slider resting a hair under 450 ms is stored as 449. The slider then keeps its own value, even when the saved one differs. Resetting the instant triggers also leaves the enable switch unchecked against the saved setting. Every timing should be saved as the nearest whole millisecond, and the controls should show what is really saved. Values already saved must not be altered just by opening the screen.

The slider values live in Compose state as `Float`, while `timing` and `instant` take them as `Long`. Each slider has one lambda that moves the local state and a trailing block that writes to the store, and every such block converts with `toLong()`. That call truncates, so the result is always the whole number at or below a positive position. The comment above the state declarations describes exactly this, with 412.7 stored as 412.

Truncation is a poor fit for values that come from float arithmetic. A position meant to be 450 can arrive as 449.99997, which is a neighbouring `Float`, and `toLong()` turns it into 449. The user asked for 450 and the error is a full millisecond, although the position itself was off by far less. `MsSlider` receives a step argument and may snap positions itself, which still has to be checked. The conversion should be right whether it does or not.

The second half of the problem is what happens after the write. The block for `quietMs` stores the value and stops, so the local state keeps the fractional position while the store holds a whole number. With 412.7 the slider stays at 412.7 and the store has 412. If the slider's label rounds for display, it probably reads 413 while 412 is in force, and the user has no way to notice.

The two volume gap sliders already show the right habit, but only halfway. After writing `timing.minGapMs`, the block reads `timing.maxGapMs` back, and the maximum slider does the reverse. That suggests that a write to one gap can influence the other. Yet neither block reads back the value it has just written, so if the store adjusts that value, the slider being moved is the one left wrong.

I therefore want one rule for all nine timing sliders: write the nearest whole millisecond, then read the same setting back into local state. `roundToLong` from `kotlin.math` does the first part and needs only an import. With 449.99997 the store receives 450 and, if it accepts that value, the slider rests on 450. With 412.7 the store receives 413 and the slider moves to 413, where today they end up as 412 and 412.7.

Rounding alone would be a smaller change, but it would leave 412.7 in local state next to 413 in the store. Reading back alone would make the screen honest about the wrong number, because 449.99997 would visibly settle on 449. I could also round inside the lambda that follows the movement. That would interfere with the position during a drag, and it would still miss any adjustment made by the store. Doing both steps at the point of writing covers each case, and it uses the same read-back form that the gap sliders and the reset buttons already use.

The power quiet-time hint needs the same conversion. It passes `powerGapMs.value` and `powerQuietMs.value` through `toLong()` into `powerQuietEffective`, so it works from local positions rather than from stored values. If only the writes were rounded, a gap position of 412.7 would feed 412 into the hint during the drag and then be stored as 413. With `roundToLong()` in both arguments, the hint is computed from the same whole numbers that a write at that position would pass to the store.

The reset in the instant popup has a related gap. It calls `instant.resetToDefaults()` and re-reads the dwell and cooldown values, while the comment there says outright that the enabled switch is not re-read. Whether that reset touches `instant.enabled` still has to be checked. Assigning `instantOn.value` from the store is correct either way: if the flag changes, the switch follows it, and if it does not, the assignment has no visible effect. I prefer that to leaving the switch dependent on a detail of another class.

The edge cases are mild. An exact half such as 412.5 goes up to 413. Rounding a position that lies between two whole-number bounds cannot leave those bounds, so the slider ranges need no change as long as their ends are whole, which they probably are. `roundToLong` throws for NaN where `toLong` returns 0, but a slider working over a finite range should never produce NaN. Converting the stored `Long` back with `toFloat()` is exact for any realistic number of milliseconds.

Assigning local state inside the trailing block is also safe if that block runs more than once during a movement. The state would then settle on whole milliseconds as it goes, and a second write of 413 stores 413 again. The minimum and maximum blocks read both gaps after the write, so the order of the two reads does not matter.

Existing saved values stay as they are. A stored 449 from an earlier truncation is still loaded and shown as 449, and it changes only when the user moves that slider or resets it. I do not want to guess which odd numbers were intended, and opening a settings screen should not write anything. Several comments need to follow the new behaviour: the one that gives 412 as the stored result, the one that describes the trailing block, the two about the gaps, and the one about the instant reset.

A test should drive a slider's change lambda and then its trailing block, and check both the store and the displayed value. For the volume quiet time, 449.99997 should give 450 in both places, and 412.7 should give 413, assuming both lie inside the range. A store that alters the written minimum gap should leave the minimum slider on the altered value. For the power popup, the hint at a given position should match the hint after that position is saved. After an instant reset, the switch should equal `instant.enabled`.

@@ -64,6 +64,7 @@
 import com.privarix.app.util.DispatchLog
 import com.privarix.app.util.InstantTriggers
 import com.privarix.app.util.L10n
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
 /**
@@ -83,9 +84,10 @@
     }
     val volumeStatus = remember { mutableStateOf(vm.volumeStatusAr()) }
     val timing = vm.volumeTiming
-    // Slider values are held as Float because the sliders work in floats, and they are turned back
-    // into Long with toLong when written to timing, so a fractional position such as 412.7 is
-    // stored as 412.
+    // Slider values are held as Float because the sliders work in floats. They are written to the
+    // store as the nearest whole millisecond, so 412.7 is stored as 413 and 449.99997 as 450. Each
+    // write is followed by a read of the same setting, so the slider rests on the value that the
+    // store really holds.
     val longMs = remember { mutableStateOf(timing.longPressMs.toFloat()) }
     val minGapMs = remember { mutableStateOf(timing.minGapMs.toFloat()) }
     val maxGapMs = remember { mutableStateOf(timing.maxGapMs.toFloat()) }
@@ -273,33 +275,42 @@
                 }
             }
             // The first lambda only moves local state while the slider changes; the trailing block
-            // writes to the store. The step arguments 10, 50 and 100 differ from slider to slider.
+            // writes the rounded value to the store and then reads it back into local state. The
+            // step arguments 10, 50 and 100 differ from slider to slider.
             MsSlider(stringResource(R.string.volume_min_gap),
                 stringResource(R.string.volume_min_gap_hint),
                 minGapMs.value, VolumeTimingPrefs.MIN_GAP_RANGE, 10,
                 { minGapMs.value = it }) {
-                // After minGapMs is written, maxGapMs is read back from the store, so its slider
-                // shows whatever value timing now holds for the maximum.
-                timing.minGapMs = minGapMs.value.toLong()
+                // Both gaps are read back after the minimum is written, so each of the two sliders
+                // shows whatever value timing now holds.
+                timing.minGapMs = minGapMs.value.roundToLong()
+                minGapMs.value = timing.minGapMs.toFloat()
                 maxGapMs.value = timing.maxGapMs.toFloat()
             }
             MsSlider(stringResource(R.string.volume_max_gap),
                 stringResource(R.string.volume_max_gap_hint),
                 maxGapMs.value, VolumeTimingPrefs.MAX_GAP_RANGE, 50,
                 { maxGapMs.value = it }) {
-                // Mirrors the minimum-gap slider: after maxGapMs is written, minGapMs is read back
-                // so both sliders match the store.
-                timing.maxGapMs = maxGapMs.value.toLong()
+                // Mirrors the minimum-gap slider: after the maximum is written, both gaps are read
+                // back so both sliders match the store.
+                timing.maxGapMs = maxGapMs.value.roundToLong()
+                maxGapMs.value = timing.maxGapMs.toFloat()
                 minGapMs.value = timing.minGapMs.toFloat()
             }
             MsSlider(stringResource(R.string.volume_quiet),
                 stringResource(R.string.volume_quiet_hint),
                 quietMs.value, VolumeTimingPrefs.QUIET_RANGE, 50,
-                { quietMs.value = it }) { timing.quietMs = quietMs.value.toLong() }
+                { quietMs.value = it }) {
+                timing.quietMs = quietMs.value.roundToLong()
+                quietMs.value = timing.quietMs.toFloat()
+            }
             MsSlider(stringResource(R.string.volume_long),
                 stringResource(R.string.volume_long_hint),
                 longMs.value, VolumeTimingPrefs.LONG_RANGE, 50,
-                { longMs.value = it }) { timing.longPressMs = longMs.value.toLong() }
+                { longMs.value = it }) {
+                timing.longPressMs = longMs.value.roundToLong()
+                longMs.value = timing.longPressMs.toFloat()
+            }
             // resetVolumeDefaults covers only the four volume timings; each of those is re-read
             // afterwards so the sliders jump to the restored values.
             TextButton(onClick = {
@@ -336,17 +347,25 @@
             MsSlider(stringResource(R.string.power_gap_ms),
                 stringResource(R.string.power_gap_ms_hint),
                 powerGapMs.value, VolumeTimingPrefs.POWER_GAP_RANGE, 50,
-                { powerGapMs.value = it }) { timing.powerGapMs = powerGapMs.value.toLong() }
+                { powerGapMs.value = it }) {
+                timing.powerGapMs = powerGapMs.value.roundToLong()
+                powerGapMs.value = timing.powerGapMs.toFloat()
+            }
             // التلميح يعرض زمن الصمت الفعليّ المحسوب من الفجوة وزمن الصمت المختار
             MsSlider(stringResource(R.string.power_quiet_ms),
                 stringResource(
                     R.string.power_quiet_ms_hint,
+                    // Rounded the same way as the writes, so the hint uses the numbers that would
+                    // be stored at these positions.
                     VolumeTimingPrefs.powerQuietEffective(
-                        powerGapMs.value.toLong(), powerQuietMs.value.toLong()
+                        powerGapMs.value.roundToLong(), powerQuietMs.value.roundToLong()
                     ).toInt()
                 ),
                 powerQuietMs.value, VolumeTimingPrefs.POWER_QUIET_RANGE, 50,
-                { powerQuietMs.value = it }) { timing.powerQuietMs = powerQuietMs.value.toLong() }
+                { powerQuietMs.value = it }) {
+                timing.powerQuietMs = powerQuietMs.value.roundToLong()
+                powerQuietMs.value = timing.powerQuietMs.toFloat()
+            }
             Spacer(Modifier.height(8.dp))
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(8.dp)) {
@@ -359,7 +378,10 @@
             MsSlider(stringResource(R.string.power_hold_ms),
                 stringResource(R.string.power_hold_ms_hint),
                 powerHoldMs.value, VolumeTimingPrefs.POWER_HOLD_RANGE, 50,
-                { powerHoldMs.value = it }) { timing.powerHoldMs = powerHoldMs.value.toLong() }
+                { powerHoldMs.value = it }) {
+                timing.powerHoldMs = powerHoldMs.value.roundToLong()
+                powerHoldMs.value = timing.powerHoldMs.toFloat()
+            }
             TextButton(onClick = {
                 timing.resetPowerHold()
                 powerHoldMs.value = timing.powerHoldMs.toFloat()
@@ -402,15 +424,22 @@
             MsSlider(stringResource(R.string.instant_dwell),
                 stringResource(R.string.instant_dwell_hint),
                 dwellMs.value, InstantTriggerPrefs.DWELL_RANGE, 50,
-                { dwellMs.value = it }) { instant.dwellMs = dwellMs.value.toLong() }
+                { dwellMs.value = it }) {
+                instant.dwellMs = dwellMs.value.roundToLong()
+                dwellMs.value = instant.dwellMs.toFloat()
+            }
             MsSlider(stringResource(R.string.instant_cooldown),
                 stringResource(R.string.instant_cooldown_hint),
                 cooldownMs.value, InstantTriggerPrefs.COOLDOWN_RANGE, 100,
-                { cooldownMs.value = it }) { instant.cooldownMs = cooldownMs.value.toLong() }
-            // After resetToDefaults, dwell and cooldown are re-read; the enabled switch is not
-            // re-read here.
+                { cooldownMs.value = it }) {
+                instant.cooldownMs = cooldownMs.value.roundToLong()
+                cooldownMs.value = instant.cooldownMs.toFloat()
+            }
+            // After resetToDefaults, the enabled switch, dwell and cooldown are all re-read, so
+            // every control in this popup matches the store.
             TextButton(onClick = {
                 instant.resetToDefaults()
+                instantOn.value = instant.enabled
                 dwellMs.value = instant.dwellMs.toFloat()
                 cooldownMs.value = instant.cooldownMs.toFloat()
             }, modifier = Modifier.fillMaxWidth()) {
